GetLogs can narrow its result by file, task and log level, but not by time. Someone looking into a failure at a known hour gets every matching entry and has to search through all of them.

Let callers send optional FromTime and ToTime request parameters, written like 2024-03-05T10:00:00 in server time. Entries from FromTime onward and before ToTime are returned, and either bound may be sent alone. A value that cannot be read, or a FromTime that is not earlier than ToTime, should fail the request with a clear message. Requests without these parameters must behave as they do now.

The service reads ObjectName, TaskId, SortFields, FileID and LogLevel, asks MDOLogsDAO.getAllLogs for the matching entries, and prints one row for each MDOLogInfo it gets back. None of those inputs concerns time, although Timestamp is one of the six columns. A log is most often consulted because something happened at a certain moment, so the missing filter is the one a person reaches for first. Today the only way to get there is to sort on a field and scroll.

The need can be met in two places: in the query behind getAllLogs, or in the loop that prints the rows. The call takes a file id, a task id, a level and the sort fields, and it has no slot for a time range. Giving it one means changing the DAO, whose other users I would have to check first. Filtering in the loop keeps the work here, at the price that entries outside the window are still fetched and then skipped. The answer to the client shrinks, the database work does not. I accept that for now; if log tables prove large, the bounds can move down into the query later without changing what callers send.

I name the parameters FromTime and ToTime because they sit next to the Timestamp column in meaning and are not names this service already reads. The service is requested under the name GetLogs, and that stays as it is, as do the columns and their order. The window only decides whether a row is printed, never what is in it.

For the format I take yyyy-MM-dd'T'HH:mm:ss. Epoch milliseconds would be trivial to parse, but nobody types them by hand into a request. A pattern supplied by the caller would be more flexible, yet it adds a third parameter and a further way to go wrong. The value carries no zone, so it is read in the server's default zone, and the class comment has to say so, because a client in another zone would otherwise be surprised.

The window includes its start and excludes its end. The input has whole seconds while the entries carry milliseconds, so an inclusive end would be misleading: an end of 11:00:00 would admit an entry at exactly that instant but not one 500 milliseconds later. With a half-open window, a caller who asks for 10 to 11 and then 11 to 12 sees every entry of the two hours once, with no duplicate on the border.

Take three entries on 2024-03-05, at 09:59:59.900, 10:00:00.000 and 11:00:00.000, and a request with FromTime=2024-03-05T10:00:00 and ToTime=2024-03-05T11:00:00. Under the present lines both parameters are ignored and all three rows come back. Under the new lines the first is below the start and is skipped, the second equals the start and is printed, and the third equals the end and is skipped. With FromTime alone, the second and third are printed.

A bad value needs a decision. LogLevel falls back when it cannot be converted, and I could treat an unreadable time the same way, by ignoring it. I don't want that here: the caller would get the whole log and take it for the requested hour. So an unreadable bound throws, and the existing catch block turns it into the fatal message beginning with "Unable to Retrieve Logs, ". The text names the parameter, the value and the expected pattern, so the caller can correct it without guessing.

Reading strictly takes some care with SimpleDateFormat. By default it is lenient and would roll 2024-02-30T00:00:00 over to the first of March, so I turn leniency off. Its one-argument parse also stops quietly once the pattern is satisfied, which means 2024-03-05T10:00:00Z would be accepted and the Z, a request for UTC, thrown away. Parsing with a ParsePosition shows that reading ended at index 19 of a 20-character value, and that is refused. The format object is created for each parse, because SimpleDateFormat is not safe to share between threads.

If both bounds are present and FromTime is equal to or later than ToTime, the window can never hold anything. An empty dataset would look like a quiet period, when the likelier cause is two swapped values, so this too is an error. Both checks run before getAllLogs and before builder.QueryBegin, so a refused request costs no query, and the catch block can begin and complete the result without a dataset already being open.

A missing or empty parameter becomes a null bound, and a null bound is never compared. A request without the new parameters therefore passes every entry through, in the order the DAO delivered it. Skipping rows does not disturb that order either, so SortFields keeps its effect inside a window. The comments that promise one row per MDOLogInfo, and one DataBegin/DataEnd pair per entry, stop being exact and need to mention the window.

Tests should pin down the borders first: an entry exactly at FromTime is returned, one exactly at ToTime is not, and one a millisecond before ToTime is. Then come each bound alone, neither bound, and empty strings, which must match neither bound. On the failing side I would cover a nonexistent date, a trailing Z, equal bounds and swapped bounds, checking in each case that the fatal message is set and that no rows are printed.

@@ -1,8 +1,10 @@
 /*
  * Returns MDO log entries as a six-column dataset (ID, FileID, TaskID, Timestamp, LogLevel,
- * LogEntry), one row per MDOLogInfo from MDOLogsDAO.getAllLogs. The file filter comes from FileID
- * if given, otherwise from ObjectName resolved for the user, and otherwise stays -1. TaskId,
- * LogLevel and comma-separated SortFields are passed along as further arguments.
+ * LogEntry), one row per MDOLogInfo from MDOLogsDAO.getAllLogs that lies in the requested time
+ * window. The file filter comes from FileID if given, otherwise from ObjectName resolved for the
+ * user, and otherwise stays -1. TaskId, LogLevel and comma-separated SortFields are passed along
+ * as further arguments. The window comes from the optional FromTime and ToTime and is applied here,
+ * after the DAO has returned its entries.
  */
 package com.sap.xmii.Illuminator.services.mdo;
 
@@ -21,13 +23,19 @@
 import com.sap.xmii.system.FileManager;
 
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Gets all LogEntries for a specific job
+ * Gets all LogEntries for a specific job, optionally limited to a time window.
+ * FromTime is inclusive and ToTime is exclusive; either one may be sent alone.
+ * Both are written like 2024-03-05T10:00:00 and read in the time zone of the server.
  */
 public class GetLogs implements IRequestProcessor
 {
+	private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 	public void processRequest(QueryData data)
 	{
@@ -41,6 +49,8 @@
 			String sTaskId = data.getParameters().getParameter("TaskId");
 			String sSortFields = data.getParameters().getParameter("SortFields");
 			String sFileId = data.getParameters().getParameter("FileID");
+			String sFromTime = data.getParameters().getParameter("FromTime");
+			String sToTime = data.getParameters().getParameter("ToTime");
 			
 			LogLevel targetLevel = null;
 			// Any exception while converting LogLevel or mapping it to an enum value falls back to
@@ -74,6 +84,15 @@
 			// LogLevel"; with no SortFields the array stays null.
 			if(!StringUtil.isNullOrEmpty(sSortFields)) sortFields = sSortFields.split(",");
 			
+			// Unlike LogLevel, an unreadable bound fails the request: ignoring it would return
+			// entries from outside the window the caller asked for.
+			Long fromTime = parseTime("FromTime", sFromTime);
+			Long toTime = parseTime("ToTime", sToTime);
+			if(fromTime != null && toTime != null && fromTime.longValue() >= toTime.longValue())
+			{
+				throw new Exception("FromTime must be earlier than ToTime");
+			}
+			
 			List<MDOLogInfo> logEntries = MDOLogsDAO.getAllLogs(fileId, sTaskId, targetLevel, sortFields);
 			builder.QueryBegin();
 			builder.DatasetStart();
@@ -83,8 +102,10 @@
 			
 			for(MDOLogInfo info : logEntries)
 			{
+				if(!isInWindow(info, fromTime, toTime)) continue;
+				
 				// Values must be printed in the same order as the metadata columns above, one
-				// DataBegin/DataEnd pair per entry.
+				// DataBegin/DataEnd pair per entry inside the time window.
 				builder.DataBegin();
 				builder.PrintLong(info.getId());
 				builder.PrintLong(info.getFileId());
@@ -104,4 +125,33 @@
 			builder.QueryComplete();
 		}
 	}
+	
+	/**
+	 * Converts a time parameter to epoch milliseconds, or returns null if it was not sent
+	 */
+	private static Long parseTime(String sName, String sValue) throws Exception
+	{
+		if(StringUtil.isNullOrEmpty(sValue)) return null;
+		
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+		format.setLenient(false);
+		// The position reveals trailing text, such as a zone, that parse would otherwise ignore.
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(sValue, position);
+		if(parsed == null || position.getIndex() != sValue.length())
+		{
+			throw new Exception(sName + " '" + sValue + "' does not match " + TIME_PATTERN);
+		}
+		return Long.valueOf(parsed.getTime());
+	}
+	
+	/**
+	 * Checks an entry against the window; a null bound leaves that side open
+	 */
+	private static boolean isInWindow(MDOLogInfo info, Long fromTime, Long toTime)
+	{
+		if(fromTime != null && info.getTimestamp().getTime() < fromTime.longValue()) return false;
+		if(toTime != null && info.getTimestamp().getTime() >= toTime.longValue()) return false;
+		return true;
+	}
 }
